When an exam search fails, the screen gives no sign of it. The rows from the previous search stay on display and can be taken for results of the new text. The same happens when no token is cached: the search is silently skipped. In both cases the user should see a short message saying that the search failed or that signing in is needed, and the old rows should be gone. A failure that belongs to text the user has since changed should not disturb the screen. The message for a search that finds no exams stays as it is.

Two paths through search() end without telling the user anything. The onError override passed to call.enqueue has an empty body, so a failed request is dropped there. The check on userCacheManager.getToken() returns straight away when the token is empty, and its KDoc even says that the list keeps its last contents. Within search(), only success() changes the list or the panel.

The silence matters because of what remains on the screen. Suppose a search for "bio" returned four exams and the user then types "chem". If that request fails, the present onError does nothing, examSearchList still holds the four "bio" exams, and the adapter still shows them under the text "chem". Since onItemClick reads that same list by position, a tap would pick a "bio" exam. With an empty token the outcome is the same, except that no request is sent at all.

The file already has a suitable way to say that there is nothing to show. The empty-reply branch clears examSearchList, notifies the adapter, sets noResultsText and makes noResultsLayout visible. I want failures to do exactly that with a different text, so I move those four steps into showEmptyResults, which takes a CharSequence. The empty reply passes its Spanned and a failure passes a plain String. The wording for an empty reply, including the htmlEncode call, does not change.

A toast would be the other obvious choice, but it disappears after a moment and leaves the misleading rows behind. Reusing the no-results text for failures would be worse, because it would claim that no exams match when the search never completed. The panel stays until a later outcome replaces it or the field is emptied, so the user has time to read it.

Late failures need care. Say the request for "chem" is still running when the user extends the field to "chemistry". If the "chem" request then fails, clearing the list and showing an error would describe text that is no longer there. showSearchFailure therefore compares the query with the current content of searchEditText and does nothing when they differ. Both sides are trimmed, because the request also sends query.trim(), so "bio " in the field and "bio" as the query count as the same search. A request counter would also detect this, but it would add state to the activity, and the field already holds the answer.

The same comparison covers a field that has been emptied while a request was running. The query "chem" does not equal "", so the failure is ignored and the panel does not appear over an empty field. If a blank query is itself sent and fails, the two sides match and the message appears. That is still accurate, and it is one reason why the failure texts do not quote the query. The other reason is that the field still holds the text whenever a message is shown.

Threading is the other point to get right. SearchTimerTask and SearchEditorActionListener both call search(). The listener probably calls it on the UI thread, while the timer task may do so from the Timer's own thread. So far the missing-token path touches no views, so the thread makes no difference there. Once that path updates the panel, it does, so showSearchFailure wraps its work in runOnUiThread. When the caller is already on the UI thread, the block runs immediately, so this costs nothing for onError.

For the texts I use two private constants in the companion object: one says that something went wrong and asks the user to try again, the other asks the user to sign in. The drawback is that they are not translated, unlike the strings read through getString, and moving them to string resources is a sensible follow-up. I do not put any detail from the APIError into the message, because the user can do little with it. ResponseResolver may also show an error of its own, and that still has to be checked so the user does not get two messages for one failure.

Several comments need to follow the behaviour. The KDoc on search() must stop saying that it does nothing without a token, and the comment on examSearchList should mention that the list is also emptied. The overview at the top should say what happens when a search cannot be sent or fails.

A test should first load rows for "bio", then fail a search for "chem" with "chem" in the field, and expect an empty list and the failure message in a visible panel. A second case fails "chem" while the field holds "chemistry" and expects the rows and the panel to be untouched. A third calls search("bio") from a background thread with an empty token and "bio" in the field, and expects the sign-in message and no request. An empty reply should still produce the existing text with the query in bold quotes.

@@ -2,7 +2,8 @@
  * Lets the user search exams by text, then either hands the picked exam back to the caller or
  * opens the course-joining screen for it. Each edit in the search field restarts a one-shot Timer,
  * so a search task is scheduled only once typing pauses. search() sends the trimmed text with the
- * cached token and country code, and fills examSearchList and the adapter from the reply.
+ * cached token and country code, and fills examSearchList and the adapter from the reply. If the
+ * search cannot be sent or fails, it empties the list and says so in the no-results panel.
  * onItemClick indexes that same list by position, so it has to stay in step with what the adapter
  * shows. The launch extras decide whether a tap returns a result or starts a new screen.
  */
@@ -46,7 +47,8 @@
     private var countryCode: String = ""
     /**
      * Backing list for the adapter and the list onItemClick reads by position. search() swaps in
-     * each non-empty reply.
+     * each non-empty reply, and empties the list when there are no exams to show or the search
+     * fails.
      */
     private var examSearchList = ArrayList<ExamSearchModel>()
     private var searchTimer: Timer = Timer()
@@ -124,11 +126,12 @@
 
 
     /**
-     * Builds the request parameters and enqueues the exam search. It does nothing when no token is
-     * cached, and the list then keeps its last contents.
+     * Builds the request parameters and enqueues the exam search. It sends no request when no token
+     * is cached, and the no-results panel then asks the user to sign in.
      */
     fun search(query: String) {
         if(TextUtils.isEmpty(userCacheManager.getToken())){
+            showSearchFailure(query, SIGN_IN_REQUIRED_MESSAGE)
             return
         }
         val params = CommonParams.Builder()
@@ -149,21 +152,44 @@
                     examSearchAdapter.items = searchListData
                     examSearchAdapter.notifyDataSetChanged()
                 }else{
-                    examSearchList.clear()
-                    examSearchAdapter.notifyDataSetChanged()
                     // htmlEncode keeps markup characters in the user's text literal. A query of
                     // a<b is inserted as a&lt;b and shows as a<b inside the bold quotes.
                     val html: Spanned = Html.fromHtml("${getString(R.string.no_results_found_for)} " + "<b>" + "'" + TextUtils.htmlEncode(query) +
                             "'" + "</b>" + ". " + "<br>" + getString(R.string.you_can_try_again))
-                    binding.noResultsText.text = html
-                    binding.noResultsLayout.visibility = View.VISIBLE
+                    showEmptyResults(html)
                 }
             }
 
+            // A failed request brings no exams, so the rows of the previous search must go too.
             override fun onError(e: APIError?) {
-
+                showSearchFailure(query, SEARCH_FAILED_MESSAGE)
             }
         })
+    }
+
+    /**
+     * Empties the result list and shows the message in the no-results panel, so that rows of an
+     * earlier search cannot be tapped under a message about a later one.
+     */
+    private fun showEmptyResults(message: CharSequence) {
+        examSearchList.clear()
+        examSearchAdapter.notifyDataSetChanged()
+        binding.noResultsText.text = message
+        binding.noResultsLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reports a search that could not be sent or that failed. The views are touched on the UI
+     * thread only, because search() may be called from a timer task. A failure is ignored when the
+     * field no longer holds the text that was searched for.
+     */
+    private fun showSearchFailure(query: String, message: String) {
+        runOnUiThread {
+            val currentQuery = binding.searchEditText.text.toString().trim()
+            if (query.trim() == currentQuery) {
+                showEmptyResults(message)
+            }
+        }
     }
 
     /**
@@ -220,5 +246,11 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        // Shown in the no-results panel. They do not quote the query, as the field still holds it.
+        private const val SEARCH_FAILED_MESSAGE: String =
+            "Something went wrong while searching for exams. Please try again."
+        private const val SIGN_IN_REQUIRED_MESSAGE: String =
+            "You need to be signed in to search for exams. Please sign in and try again."
     }
 }
